The circle-crop transformation ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter edge, and the view scales it afterwards. A large photo shown as a small avatar therefore allocates a big pooled bitmap and goes through an extra full-size copy. The ring stroke, which is meant to be a fixed width in dp, also gets scaled down or up along with the image. The output should match the requested size, using its shorter side, so that memory use follows the target and the stroke shows at its configured width.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws them away. It passes only the pool and the bitmap to `createCircleBitmap`. That method works out a square side `size` in source pixels, which is the shorter edge minus half the stroke. It copies that square out with `Bitmap.createBitmap(source, x, y, size, size)`, takes a `size` by `size` bitmap from the pool, and paints the copy through a `BitmapShader`. The output is therefore as large as the source, whatever the target is. Glide probably leaves the final fitting to the image view. The callers all build their options with the no-argument constructor and `RequestOptions.bitmapTransform`, so they all go through this path.

This causes two problems. The first is memory. The intermediate `scaled` bitmap, which is really an unscaled crop, and the pooled result are both full-size. The second is that `strokeWidth` has already been converted from dp to display pixels in the constructor. Drawing it into a source-sized canvas means the final scaling to the view changes its thickness. Take a 200x100 source with a 4 px stroke and a 48x48 target. The crop side is (int)(100 - 2) = 98 and the result is 98x98, with r = 49 and the ring drawn at radius 47 with a 4 px stroke. Once the view shrinks it to 48 px, the ring appears about 2 px wide, and the 98x98 ARGB_8888 result holds roughly four times the pixels it needs.

The fix is to draw straight into a bitmap whose side is the shorter of `outWidth` and `outHeight`. I keep the crop geometry in source pixels as it is, with the same `size`, `x` and `y`. I no longer copy the crop. Instead the shader gets a local `Matrix` that translates by `-x, -y` and then scales by `targetSize / size`. The shader then samples the original source directly, and the circle of radius `targetSize / 2f` is filled with exactly the centred square, scaled down or up. I turn on `setFilterBitmap(true)` on the image paint because the shader now resamples, and without filtering a downscaled photo would look jagged.

I considered another approach: first scale the cropped bitmap with `Bitmap.createScaledBitmap`, then draw it as before. That still allocates an intermediate bitmap, which is exactly what I want to avoid. A shader matrix costs nothing extra and keeps one allocation, the pooled result. I also considered keeping the output source-sized and dividing the stroke by the scale factor. That would fix the ring but not the memory use, and the output would still not match what Glide requested.

For the same 200x100 source, 4 px stroke and 48x48 target, the new code gives a 48x48 result with a scale of 48/98, about 0.49. The radius is 24 and the ring is drawn at radius 22 with the full 4 px stroke, so the ring shows at its intended width. With a non-square target such as 100x50, the target side is 50 and the result is 50x50. Before, the requested shape was ignored entirely.

The public `createCircleBitmap(BitmapPool, Bitmap)` keeps its signature and its result. It now computes the crop side through a small private helper and passes that as the target size to a new overload that takes the size explicitly. With scale 1 the matrix is a pure translation, so the pixels land where the copied crop used to land, and the output dimensions stay `size` by `size`. A new public overload with an extra `int` parameter cannot conflict with anything existing. The null check stays in both entry points so that each returns null for a null source, as now.

`transform` falls back to the old sizing when the smaller requested dimension is not positive. Glide's base class probably already replaces `Target.SIZE_ORIGINAL` with the bitmap's own dimensions before calling `transform`, so this should rarely trigger. Still, a zero or negative side would make `pool.get` fail, and the fallback costs nothing.

The stroke comment above the ring still holds: the ring radius is `r - strokeWidth / 2` and `r` is half the output side, so the stroke stays inside the bitmap. The comment near `BitmapShader` about `CLAMP` needs rewording, because there is no separate square crop any more. The matrix maps the centred square of the source onto the output, and the source extends at least that far in both directions, so clamping never shows at the circle's edge. The file header also says that transform simply hands the bitmap on. I update it to say that the output follows the requested size. `updateDiskCacheKey` stays as it is, since Glide's resource cache key probably already includes the target dimensions.

A test should check the output dimensions for a square and a non-square target and confirm that each is the shorter requested side. It should check that the two-argument `createCircleBitmap` still returns a `size` by `size` bitmap. It should also check that the centre pixel of the output matches the centre pixel of the source crop, which would catch a wrong translation order in the matrix (translate first, then post-scale).

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the centered square of a bitmap into a circle and can draw
  * a ring stroke on its edge. The constructors convert the stroke width to pixels once and set up
- * the stroke paint. transform passes each bitmap to createCircleBitmap, which takes the output
- * bitmap from Glide's pool and paints the image through a shader.
+ * the stroke paint. transform draws each bitmap at the shorter side of the size Glide requests,
+ * so the output bitmap from Glide's pool matches the target and the stroke keeps its width in
+ * display pixels. The image is painted through a shader whose matrix crops and scales the source
+ * without an intermediate copy.
  */
 package image.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -52,7 +55,13 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        // The circle fits the shorter side of the requested size, so a large source is scaled
+        // down while it is drawn instead of being kept at full size.
+        int targetSize = Math.min(outWidth, outHeight);
+        if (targetSize <= 0) {
+            return createCircleBitmap(pool, toTransform);
+        }
+        return createCircleBitmap(pool, toTransform, targetSize);
     }
 
     @Override
@@ -64,24 +73,39 @@
             return null;
         }
 
-        // The side of the square is the shorter edge minus half the stroke: a 200x100 source with
-        // a 4 px stroke gives (int)(100 - 2) = 98, then x = 51 and y = 1 center the crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2);
+        return createCircleBitmap(pool, source, cropSize(source));
+    }
+
+    public final Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int targetSize) {
+        if (source == null) {
+            return null;
+        }
+
+        int size = cropSize(source);
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap scaled = Bitmap.createBitmap(source, x, y, size, size);
+        // The shader reads the source directly: the matrix moves the centered square to the
+        // origin and then scales it so that its side becomes targetSize.
+        float scale = targetSize / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
         Paint imagePaint = new Paint();
-        // CLAMP repeats the edge pixels, but the square crop already fills the circle's bounds.
-        imagePaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP repeats the edge pixels, but the matrix maps the centered square, which lies
+        // inside the source, onto the circle's bounds.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        imagePaint.setShader(shader);
         imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = targetSize / 2f;
 
         canvas.drawCircle(r, r, r, imagePaint);
 
@@ -93,4 +117,10 @@
 
         return result;
     }
+
+    private int cropSize(Bitmap source) {
+        // The side of the square is the shorter edge minus half the stroke: a 200x100 source with
+        // a 4 px stroke gives (int)(100 - 2) = 98, then x = 51 and y = 1 center the crop.
+        return (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2);
+    }
 }
